Viewing a configuration file from the admin page fails as soon as the file contains a character outside ISO-8859-1, such as a euro sign, and umlauts go out in an encoding the response never states. Any configuration text should display completely and correctly: send it as UTF-8 and declare that charset in the Content-Type header. Line endings in the output should stay as they are today.

The file view sets Content-Type to a bare text/plain, takes the ServletOutputStream, and passes each line from the reader to println(String). That method looks like a text API, but the stock servlet implementation only narrows characters to single bytes: anything up to U+00FF goes out as one ISO-8859-1 byte, and anything above raises a CharConversionException. Configuration files are probably read as UTF-8, so such characters reach this loop intact and are then rejected by the output side.

Two lines show the effect. For "price=10 €", the euro sign is U+20AC, so println throws and the view breaks off there; the lines before it may already be in the response, leaving a truncated file. For "title=Größe" nothing throws, but ö and ß leave as the bytes F6 and DF with no charset announced, so the browser has to guess. With the new code the euro sign becomes E2 82 AC, and ö and ß become C3 B6 and C3 9F, under a header that says UTF-8. Plain ASCII lines produce the same bytes as before.

I encode each line myself with getBytes and write the bytes to the stream already in hand, then call println() without an argument for the line end. The obvious alternative is resp.getWriter(), which would pick up the charset from the header. I prefer not to use it: a PrintWriter swallows IOExceptions, so a dropped connection would no longer surface from the loop, and its println uses the platform separator, whereas the servlet stream writes CR LF. Staying on the stream keeps both behaviours. The header and the encoding only make sense together: UTF-8 bytes without the charset would turn umlauts into garbage in a browser that assumes a Latin encoding.

Encoding line by line is safe, because readLine splits only at CR and LF and therefore never cuts a surrogate pair in half. An empty line encodes to zero bytes followed by the line end, as today. A byte order mark at the start of a file, if the reader passes it through as U+FEFF, trips the current code on the first line; it will simply be written out as EF BB BF. I put the loop into a small private method, since doGet is already deeply nested and the reason for avoiding println(String) deserves a comment of its own. The reader is still closed in the finally block.

A test should request a file holding an ASCII line, an umlaut, a euro sign and an emoji, and compare the raw response bytes with the UTF-8 form of those lines, each ended by CR LF. It should also pin the charset in Content-Type. A mocked stream needs to keep the stock println behaviour, because a container may override it and hide the failure.

@@ -88,7 +88,8 @@
                 // hack attempt!
                 throw new SecurityException("Invalid access to file");
             }
-            resp.setHeader("Content-Type", "text/plain");
+            // The charset must match the encoding copyAsUtf8 writes.
+            resp.setHeader("Content-Type", "text/plain; charset=UTF-8");
             ServletOutputStream out = resp.getOutputStream();
 
             BufferedReader reader = null;
@@ -107,12 +108,7 @@
                     }
                 }
 
-                String line;
-                // Copies line by line, so the original line endings are replaced by the ones
-                // println writes.
-                while ((line = reader.readLine()) != null) {
-                    out.println(line);
-                }
+                copyAsUtf8(reader, out);
             } finally {
                 // Runs even when reading fails part way, so the reader opened above is closed.
                 IOUtils.close(reader);
@@ -173,6 +169,19 @@
         return result;
     }
 
+    /**
+     * Copies the text line by line as UTF-8 bytes. The lines are encoded here because
+     * ServletOutputStream.println(String) handles ISO-8859-1 characters only and fails on any
+     * other. The original line endings are replaced by the ones println() writes.
+     */
+    private static void copyAsUtf8(BufferedReader reader, ServletOutputStream out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+            out.println();
+        }
+    }
+
     private static byte[] createCheckKey() {
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
